When a message asks for all logs zipped, the service obtains the archive path twice: the first answer goes to the upload and the second to the zip step. A comment claims the path is read once, which is untrue, and if the two answers ever differ, the upload points at a file that was not just written. That branch is also a long nested block inside the message handler, and the log texts and message key are repeated by hand. Make one path serve both steps and make the handler short and free of repetition. Log texts, accepted values and failure handling must stay as they are.

The awkward part is the ALL_ZIPPED branch. It stores `LoggingSetup.getLogArchivePath()` in `logArchivePath`, under a comment saying that the path is read once and reused for the upload. Three lines further down, the call to `ReportWriter.zip` ignores that local and asks `LoggingSetup.getLogArchivePath()` again. So the path is read twice, and the comment describes an intention that the code does not follow.

Whether this bites depends on what `getLogArchivePath` does, which still has to be checked. If it returns a fixed string, the second call is merely redundant. If it builds a name from the time or a counter, the two answers can differ. Suppose the first call gives `/logs/a.zip` and the second gives `/logs/b.zip`. Today the zip is written to `/logs/b.zip` while `logUploader.sendLogs` receives `/logs/a.zip`. With a single read, both steps get `/logs/a.zip`. If both calls would have given `/logs/a.zip` anyway, the zip and the upload see exactly what they see now.

The cause is easy to understand from the shape of the branch. One case label holds a log line, a path lookup, a try with its catch, a condition, and a second try with its catch inside that condition. With that much nesting in a switch, it is hard to notice that the zip call and the upload call do not share their argument. I could just swap the second lookup for the local and stop there, but the block would stay as hard to read as it is, so I prefer to fix the structure along with it.

I split the work into three private methods. `sendZippedLogs` reads the path, zips, and decides whether to upload. `zipLogs` and `uploadArchive` each own one try and one catch, and both take the path as a parameter. That parameter is the point of the split: neither helper has a reason to look the path up for itself, so the single read is visible in the signatures and no longer rests on a comment alone. The case label is left with its log line and one call.

I considered having `zipLogs` return a boolean and skipping the upload when zipping fails. That would look tidy, but it is a different behaviour. Today an `IOException` from the zip is logged and the upload is still attempted with the path, and the existing comment says so deliberately. An archive from an earlier run may still be at that path and worth sending. So `zipLogs` stays void, swallows only `IOException` as now, and the comment about the upload still being attempted moves along with the catch.

The empty path also needs care. With `""`, the present code still calls `ReportWriter.zip` and only then skips the upload. It would be tempting to return early before zipping, but that would drop a call, and possibly a logged exception, that happens today. I keep the order: zip first, then test `isEmpty()`, then upload. With `""` the new code therefore zips to `""`, logs an `IOException` if one comes, and never calls `sendLogs`.

Exception scope matters as well. The upload catches `Throwable`, while the zip catches only `IOException`, so a runtime exception from zipping leaves the handler today. Merging the two try blocks would quietly widen one or narrow the other. Keeping one per helper preserves both. `LoggingSetup.getLogDirectory()` also stays inside the zip's try, where it is evaluated now, and the path lookup stays ahead of both tries.

The other repetition is in the texts. The class prefix is typed out in each of the log messages, and `send_logs` appears in the data lookup, in both known-value messages and in the warning. I put the prefix in `LOG_PREFIX`, the key in `SEND_LOGS_KEY`, and the common start of the two known-value messages in `SEND_LOGS_INFO`. Inside a matched case `sendLogs` equals the label, so appending it to `SEND_LOGS_INFO` gives the same text without writing the value a second time.

For `LATEST_UNZIPPED` the logged line is `MyFirebaseMessagingService: Message contains: send_logs: LATEST_UNZIPPED` under both the present and the new lines. The default branch is different, because there the value is arbitrary text from the message. I leave it as an argument for `%s` and do not append it, since a value containing a percent sign could otherwise be taken for a format specifier. For `FOO` the warning still ends in `unknown send_logs value: FOO`.

Nothing outside the class should need to change. `logUploader` keeps its name, type and package-level access, which matters because the injector in the same package takes the service together with a `SolmioManager` for that field. The new methods and constants are all private. The one thing `LoggingSetup` could notice is that it is asked for the archive path once per ALL_ZIPPED message, which is the intended difference.

A test should pin down the shared path above all: make `getLogArchivePath` return a different value on each call, send ALL_ZIPPED, and check that the zip and `sendLogs` get the same string. Beyond that, I would cover an `IOException` from the zip still leading to an upload, an empty path leading to a zip call but no upload, and a `Throwable` from `sendLogs` not escaping `onMessageReceived`. `LoggingSetup` and `ReportWriter` are used through static calls, so such tests need static mocking, while `logUploader` can be assigned directly from the same package.

@@ -27,6 +27,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String LOG_PREFIX = "MyFirebaseMessagingService: ";
+    private static final String SEND_LOGS_KEY = "send_logs";
+    // Start of the line logged for each known value; the value itself follows it.
+    private static final String SEND_LOGS_INFO = LOG_PREFIX + "Message contains: " + SEND_LOGS_KEY + ": ";
+
     SolmioManager logUploader;
 
     private ServiceComponent component;
@@ -43,50 +48,57 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        Logger.info("MyFirebaseMessagingService: Firebase message received");
+        Logger.info(LOG_PREFIX + "Firebase message received");
 
         // Messages that lack this key are ignored.
-        String sendLogs = message.getData().get("send_logs");
+        String sendLogs = message.getData().get(SEND_LOGS_KEY);
         if (sendLogs == null)
             return;
 
         switch (sendLogs)
         {
             case "LATEST_UNZIPPED":
-                Logger.info("MyFirebaseMessagingService: Message contains: send_logs: LATEST_UNZIPPED");
+                Logger.info(SEND_LOGS_INFO + sendLogs);
                 break;
 
             case "ALL_ZIPPED":
-                Logger.info("MyFirebaseMessagingService: Message contains: send_logs: ALL_ZIPPED");
-                // The path is read once and reused for the upload below.
-                String logArchivePath = LoggingSetup.getLogArchivePath();
-                try {
-                    // Compress all logs into a new LogArchivePath file
-                    ReportWriter.zip(LoggingSetup.getLogDirectory(), LoggingSetup.getLogArchivePath());
-                }
-                catch (IOException e)
-                {
-                    // A failed zip is only logged; the upload is still attempted with the same
-                    // path.
-                    Logger.logException(e);
-                }
-
-                // An empty archive path skips the upload.
-                if (!logArchivePath.isEmpty())
-                {
-                    try {
-                        // Any Throwable from the upload is caught and logged, so message handling
-                        // does not fail.
-                        logUploader.sendLogs(logArchivePath, true);
-                    } catch (Throwable t) {
-                        Logger.logException(t);
-                    }
-                }
+                Logger.info(SEND_LOGS_INFO + sendLogs);
+                sendZippedLogs();
                 break;
 
             default:
-                Logger.warn("MyFirebaseMessagingService: Message contains unknown send_logs value: %s", sendLogs);
+                Logger.warn(LOG_PREFIX + "Message contains unknown " + SEND_LOGS_KEY + " value: %s", sendLogs);
                 break;
+        }
+    }
+
+    private void sendZippedLogs() {
+        // The path is read once, so the zip and the upload always use the same one.
+        String logArchivePath = LoggingSetup.getLogArchivePath();
+        zipLogs(logArchivePath);
+
+        // An empty archive path skips the upload.
+        if (!logArchivePath.isEmpty())
+            uploadArchive(logArchivePath);
+    }
+
+    private void zipLogs(String logArchivePath) {
+        try {
+            // Compress all logs into a new LogArchivePath file
+            ReportWriter.zip(LoggingSetup.getLogDirectory(), logArchivePath);
+        } catch (IOException e) {
+            // A failed zip is only logged; the upload is still attempted with the same path.
+            Logger.logException(e);
+        }
+    }
+
+    private void uploadArchive(String logArchivePath) {
+        try {
+            // Any Throwable from the upload is caught and logged, so message handling
+            // does not fail.
+            logUploader.sendLogs(logArchivePath, true);
+        } catch (Throwable t) {
+            Logger.logException(t);
         }
     }
 
